A search with no match is only checked from the MercadoLibre categories screen. A no-match search from the shop is never checked, and neither case confirms the progress dialog closes. A search there could hang behind an open dialog unnoticed.

Today emptySearchShowsNoItemsFound opens the MELI categories and submits "bicicleta". It checks that an ItemsViewController opens, that the latest toast is no_items_found, and that count of the list is 0. The shop side has three search tests, shopSearchFromTheActionBarShowsTheMatchingItemsInTheGrid, shopItemsShowInTheGridUnderTheTabMenuToo and aSearchInTheShopGridLeavesViewAllItsOwnItems. All three use the matching query "pulgadas". So the path from CatsViewControllerMS to an empty ItemsViewControllerMS grid is never run. The only check that the items screen's progress dialog is dismissed sits in emptyWhileDown, which runs only with the server stopped.

I could fold both cases into one loop over MELI and SHOP, the way withTheServiceDownTheCategoriesItemsAndShopShowNoItemsFound loops over its screens. But the two categories screens are different classes, CatsViewController and CatsViewControllerMS. I call onQueryTextSubmit on each through its own cast, and a shared loop would need a cast per case or a common type I can't be sure of. So I keep the MELI test as it is and sharpen it with the dialog check. I add a separate shop test next to the other shop tests, in the same shape as the MELI one.

The shop test starts from section(SHOP) and waits for the categories with rows on R.id.pull_refresh_list, as the existing shop search test does. It submits "bicicleta" and asserts that the next intent targets ItemsViewControllerMS. Then it opens the grid through rows on R.id.pull_refresh_grid. The wait in rows also ends when a toast appears, so an empty load is not a problem. For a grid, count returns getCount() directly with no header or footer to subtract. So an empty result must give exactly 0.

Take "bicicleta" from the MELI categories. Today it gives an ItemsViewController, the toast, and 0 rows. With the new check, the latest dialog must also be closed. The same query from the shop is not checked at all today. With the new test it must give ItemsViewControllerMS, the no_items_found toast, a closed dialog, and 0 rows in the grid. "bicicleta" probably matches none of the shop's items either, since the shop's "pulgadas" search reaches the same kind of titles as the MELI items.

@@ -150,6 +150,21 @@
 	}
 
 	@Test
+	public void emptyShopSearchShowsNoItemsFoundInTheGrid() throws Exception {
+		CatsViewControllerMS top = (CatsViewControllerMS) section(SHOP);
+		rows(top, R.id.pull_refresh_list);
+		// As from the MELI categories, a query with no match still opens the items screen, here
+		// the grid, which then shows no items, the toast and no progress dialog.
+		top.onQueryTextSubmit("bicicleta");
+		Intent next = nextActivity(top);
+		assertEquals(ItemsViewControllerMS.class.getName(), next.getComponent().getClassName());
+		AdapterView<?> items = rows(open(next), R.id.pull_refresh_grid);
+		assertEquals(top.getString(R.string.no_items_found), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, count(items));
+	}
+
+	@Test
 	public void aSearchInTheShopGridLeavesViewAllItsOwnItems() throws Exception {
 		Activity top = section(SHOP);
 		Intent all = tap(top, rows(top, R.id.pull_refresh_list), 1);
@@ -263,13 +278,14 @@
 	public void emptySearchShowsNoItemsFound() throws Exception {
 		CatsViewController top = (CatsViewController) section(MELI);
 		rows(top, R.id.pull_refresh_list);
-		// A query with no match still opens the items screen, which then shows no rows and the
-		// toast.
+		// A query with no match still opens the items screen, which then shows no rows, the
+		// toast and no progress dialog.
 		top.onQueryTextSubmit("bicicleta");
 		Activity list = open(nextActivity(top));
 		assertEquals(ItemsViewController.class, list.getClass());
 		AdapterView<?> items = rows(list, R.id.pull_refresh_list);
 		assertEquals(top.getString(R.string.no_items_found), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, count(items));
 	}
 }
